The field-by-field conversion of a pre-market US stock valid time into its market-time entry can only be used through `mapToResponse`. That function is a member of the repository and takes a whole map, so converting or checking one commodity means building a repository with its dependencies and wrapping the definition in a map. Make the conversion of a single commodity usable within the module without either of these. The response for a map of definitions must stay exactly as it is. Bring the comments into line, and get rid of the misspelt name `marketTIme` along the way.

At present `mapToResponse` does two jobs in one expression. It walks a `Map<String, PreMarketUsaStockCommodityValidTime>` and wraps the result in `RepoCommodityMarketTimeRes`, and inside the `mapValues` lambda it also builds each `RepoPreMarketUsaStockCommodityMarketTime`, copying five times and setting the commodity id from the key. The second job is the part where a mistake is easy to make and hard to notice, because the constructor call lines up several similar names such as `startTime`, `openTime` and `closeTime`.

The awkward part is how that second job is reached. `mapToResponse` is an extension declared as a member of the class, so calling it takes a repository instance as well as the map, and an instance takes two repositories and a dispatcher provider. None of those dependencies has any part in the copying. Anyone who holds one definition and its commodity id has to supply at least the two repositories, wrap the definition in a one-entry map and then take the entry back out of the response.

I want the per-commodity conversion to be a top-level extension on `PreMarketUsaStockCommodityValidTime` that takes the commodity id and returns the entry. `mapToResponse` then only iterates and wraps. I considered a private helper inside the class, which would tidy the lambda, but it would still be tied to an instance and out of reach for a test. A second member function has the same dependency on an instance. The mapping reads nothing from the repository, so a function outside the class describes it honestly.

I make the function `internal` rather than public. Code and tests in the same module can use it, while the module's public surface does not grow. The name `toPreMarketUsaStockMarketTime` is long, but it is visible to the whole module, and a short name such as `toRepo` could easily be confused with a conversion for another market. The commodity id stays an explicit parameter because the existing comment is clear that it comes from the map key and not from the definition, and that rule should be just as plain to someone converting a single definition.

Take a map with the one key "ABC" and a definition whose open time is 04:00 and whose close time is 09:30, written here as clock times only for illustration. Today the lambda yields an entry with `commodityId` "ABC", `openTime` 04:00 and `closeTime` 09:30, stored under "ABC". With the new function the lambda passes "ABC" on and gets an entry with the same values under the same key. An empty map never enters the lambda, either now or afterwards, so the response is still empty. What is new is that the definition can be converted directly with the id "ABC", with no map and no repository involved.

The times are passed through without any check, and I keep it that way. Rejecting or reordering odd values, for instance a close time before the open time, would change what the response contains, and nothing here suggests that this is the right layer for such a decision. The comment about copying field for field moves to the new function, since that is where the copying happens. The file header and the class comment also gain a mention of it, so that a reader of the class knows where an entry is built. The lambda parameter `marketTIme` becomes `validTime`, which fixes the odd capital and matches the type it holds.

A test should give the five times five distinct values, convert one definition and compare every field, because distinct values are what expose two swapped times. It should also assert that the entry carries the id that was passed in. For `mapToResponse`, a map with two keys is enough to show that each definition lands under its own key with its own id.

@@ -1,7 +1,8 @@
 /*
  * Specializes the generic commodity market-time repository for pre-market US stock valid times. It
  * names the definition class and converts a map of definitions keyed by commodity into the shared
- * market-time response. All three dependencies go straight to the base class, and the class keeps
+ * market-time response. The conversion of a single definition is a top-level function, so it can be
+ * used without a repository. All three dependencies go straight to the base class, and the class keeps
  * no state of its own.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.us.premarketstock.markettime
@@ -19,6 +20,8 @@
 /**
  * Takes the same three dependencies and the same default dispatcher provider as the corrected
  * day-K repository, differing only in the base class and its type argument.
+ *
+ * The class maps over all commodities, and [toPreMarketUsaStockMarketTime] builds each entry.
  */
 class PreMarketUsStockCommodityMarketTimeRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
@@ -33,21 +36,13 @@
 
     /**
      * Produces one response entry for each input key, with the commodity id taken from that key
-     * rather than from the definition. The expired, start, open, close and liquidate times are
-     * copied field for field, so each value in the definition reaches the response unchanged. An
+     * rather than from the definition. Each entry is built by [toPreMarketUsaStockMarketTime]. An
      * empty map gives an empty response.
      */
     override fun Map<String, PreMarketUsaStockCommodityValidTime>.mapToResponse(): RepoCommodityMarketTimeRes {
         return RepoCommodityMarketTimeRes(
-            mapValues { (commodityId, marketTIme) ->
-                RepoPreMarketUsaStockCommodityMarketTime(
-                    commodityId = commodityId,
-                    expiredTime = marketTIme.expiredTime,
-                    startTime = marketTIme.startTime,
-                    openTime = marketTIme.openTime,
-                    closeTime = marketTIme.closeTime,
-                    liquidateTime = marketTIme.liquidateTime
-                )
+            mapValues { (commodityId, validTime) ->
+                validTime.toPreMarketUsaStockMarketTime(commodityId)
             }
         )
     }
@@ -59,3 +54,22 @@
     override val additionalInformationDefinition: KClass<PreMarketUsaStockCommodityValidTime>
         get() = PreMarketUsaStockCommodityValidTime::class
 }
+
+/**
+ * Converts the valid time of one commodity into its market-time entry. The caller supplies the
+ * commodity id, which is the key of the definition map and is not read from the definition. The
+ * expired, start, open, close and liquidate times are copied field for field, so each value in the
+ * definition reaches the entry unchanged.
+ */
+internal fun PreMarketUsaStockCommodityValidTime.toPreMarketUsaStockMarketTime(
+    commodityId: String,
+): RepoPreMarketUsaStockCommodityMarketTime {
+    return RepoPreMarketUsaStockCommodityMarketTime(
+        commodityId = commodityId,
+        expiredTime = expiredTime,
+        startTime = startTime,
+        openTime = openTime,
+        closeTime = closeTime,
+        liquidateTime = liquidateTime
+    )
+}
